In the calendar payment list, each kind of row works out its paid/unpaid label and its red/green colour with separate tests, some written the opposite way round. Make a single decision drive both, so they cannot drift apart. What rows show must stay the same.

The three row kinds each finish by filling statusText, and each does it with two conditional expressions: one picks the paid or unpaid string, the other picks the colour. Card rows repeat getBorcMu in both. Regular payments ask whether getDurum equals "2" for the text and then negate that test for the colour, and loan instalments do the same with getDurumKod() == 2 and != 2. The rule is therefore spelled out six times, and the agreement between label and colour depends on every pair being kept in step by hand.

What really differs between the rows is only how they decide that a payment is settled. I want each branch to answer that one question and hand the answer to a small private method that owns the string and the colour together. Sharing just the colour choice would leave the text test duplicated beside it. Folding the title and amount in as well would mix in values that come from different getters, which is a separate matter.

The point to watch is polarity. The card flag means unpaid when true, whereas the other two tests mean paid when true, so the card branch has to negate its flag. A card with getBorcMu true gives the unpaid string in kosova_red_unpaid today; afterwards it passes false and gets the same pair. A regular payment with getDurum "2" gives the paid string in kosova_green_paid now and passes true later, again with the same result. A loan code of 1 stays unpaid and red.

The null requirement on getDurum remains, since equals is still called on it. The comment in the card branch about the colour using the same test on the next line stops being true and needs rewording. A test should pin both the label and the colour for a settled and an unsettled entry of each of the three kinds, with the card case mattering most because of its inverted flag.

@@ -114,11 +114,8 @@
                 String amountText = NumberUtil.formatCurrency(String.valueOf(krediKartOdemeLW.getHesapKesimBakiyesi()), krediKartOdemeLW.getParaKod());
                 holder.titleText.setText(krediKartOdemeLW.getKartTur() + " - " + krediKartOdemeLW.getKartNo());
                 holder.amountText.setText(amountText);
-                // When getBorcMu is true the row shows the unpaid string. The colour on the next
-                // line uses the same test, so the label and its colour always agree.
-                holder.statusText.setText( krediKartOdemeLW.getBorcMu() ? context.getString(R.string.unpaid) : context.getString(R.string.paid));
-
-                holder.statusText.setTextColor( krediKartOdemeLW.getBorcMu() ? context.getResources().getColor(R.color.kosova_red_unpaid) : context.getResources().getColor(R.color.kosova_green_paid));
+                // The card flag is inverted: when getBorcMu is true the row shows as unpaid.
+                bindPaymentStatus(holder, !krediKartOdemeLW.getBorcMu());
 
             } else if (item instanceof DuzenliOdemeLW) {
                 DuzenliOdemeLW duzenliOdemeLW = (DuzenliOdemeLW) item;
@@ -128,9 +125,7 @@
                 holder.amountText.setText(amountText);
                 // A regular payment counts as paid only when getDurum equals "2", and any other
                 // code shows unpaid. getDurum must not be null, because equals is called on it.
-                holder.statusText.setText( duzenliOdemeLW.getDurum().equals("2") ? context.getString(R.string.paid) : context.getString(R.string.unpaid));
-
-                holder.statusText.setTextColor( !duzenliOdemeLW.getDurum().equals("2") ? context.getResources().getColor(R.color.kosova_red_unpaid) : context.getResources().getColor(R.color.kosova_green_paid));
+                bindPaymentStatus(holder, duzenliOdemeLW.getDurum().equals("2"));
 
             } else if (item instanceof BireyselKrediTaksit) {
                 BireyselKrediTaksit bireyselKrediTaksit = (BireyselKrediTaksit) item;
@@ -140,9 +135,7 @@
                 holder.amountText.setText(amountText);
                 // Same rule as for regular payments, but this status is numeric: 2 shows paid, and
                 // any other value shows unpaid.
-                holder.statusText.setText( bireyselKrediTaksit.getDurumKod() == 2 ? context.getString(R.string.paid) : context.getString(R.string.unpaid));
-
-                holder.statusText.setTextColor( bireyselKrediTaksit.getDurumKod() != 2 ? context.getResources().getColor(R.color.kosova_red_unpaid) : context.getResources().getColor(R.color.kosova_green_paid));
+                bindPaymentStatus(holder, bireyselKrediTaksit.getDurumKod() == 2);
             }
 
             return view;
@@ -171,6 +164,12 @@
 
             return view;
         }
+    }
+
+    // Sets the paid/unpaid label together with its colour, so the two always agree.
+    private void bindPaymentStatus(ListItemHolder holder, boolean paid) {
+        holder.statusText.setText(context.getString(paid ? R.string.paid : R.string.unpaid));
+        holder.statusText.setTextColor(context.getResources().getColor(paid ? R.color.kosova_green_paid : R.color.kosova_red_unpaid));
     }
 
     @Override
